The quotes list only lets a reader open a page by picking one of the eleven authors by name. There is no way to ask for "any author" and be surprised, which would make the list more fun to come back to. Add a final row to the list that opens the quote page of an author chosen at random. The eleven existing rows must keep their order and keep opening the same pages. Back navigation and the "Quotes" title must behave exactly as they do for a normal tap.

Today the fragment builds its rows in getdata from a local array of eleven author names. Each row gets the shared content drawable and one of those titles. itemclick turns the tapped position into a DataloadQuotes page. It stores the position under "key" in a fresh Bundle, replaces R.id.content and adds the transaction to the back stack. The switch has one case for each position from 0 to 10, and any larger position matches nothing, so no transaction is committed. The position is the only thing the page receives, so the row order is effectively the contract with the quote page.

The gap is simple. A reader has to choose a name every time. A "random author" entry is the natural small addition for a list like this. It fits inside this fragment, because the fragment already owns both the list content and the tap-to-page mapping.

The first design question is where the new row goes. If I put it at the top, every author would shift down by one, and the switch would hand the page the wrong index. A tap on "ALBERT EINSTEIN" would then send 2 instead of 1. So the random row goes after the last author, at position 11. Positions 0 through 10 keep exactly the values they have now, and nothing the page reads changes meaning.

The second question is how itemclick handles position 11. The switch already knows how to open any author from 0 to 10. So the cleanest move is to turn 11 into one of those indices before the switch runs, with random.nextInt over the author count. The drawn value then flows through the existing case like an ordinary tap. I could also add a case 11 with its own copy of the six statements. That would make the duplication in the switch worse, and it would still need the same random draw. Rewriting the whole switch into one path would be a much larger change than this feature needs. So I leave the switch alone and only remap the one position.

To draw a random author, itemclick needs to know how many authors there are. That count lives only inside getdata today. I move the array into a private static final TITLES field, and I move its comment about positions 0 through 10 along with it. Then getdata and itemclick both use TITLES.length, and the random range can never drift from the list. The label for the extra row goes into RANDOM_TITLE next to it. The drawing uses a single java.util.Random held in a final field, so I need a new import beside ArrayList. A per-fragment instance is enough, and nothing here needs seeding or sharing.

Inside getdata the loop stays the same except that it reads TITLES. After the loop, one more Datacontainer is added with RANDOM_TITLE and the same R.drawable.content image. The comment "Every row gets the same content drawable; only the title differs" stays true. getdata is public, and it now returns twelve entries instead of eleven, with the random row last. That is the one change a caller of getdata would notice. The fragment itself uses it for the adapter, and I don't expect other users of the method, but that is worth a quick check. Home only creates the fragment and sets the "Quotes" title, and neither depends on the row count.

Two examples show the effect. A tap on position 3 today stores 3 under "key" and stacks a DataloadQuotes page. With the new lines the position check fails (3 is not 11), so the same case runs and 3 is stored, exactly as before. A tap on position 11 today matches no case, though the current list never offers such a row. With the new lines, 11 equals TITLES.length and is replaced by a value from 0 to 10, say 7. Case 7 then stores 7, replaces the content, adds to the back stack and commits. The reader lands on the same page a direct tap on "MOTHER TERESA" would open.

A few edge cases. The draw is bounded by TITLES.length, so it can never produce 11 or above, and a random tap always commits. Two random taps in a row may land on the same author. That is acceptable for a "surprise me" row, and avoiding it would need remembered state that isn't worth adding. A position above 11 still matches no case and commits nothing, as the switch comment says, and I keep that comment accurate. The random page goes on the back stack like any other, so Back returns to this list, a second Back returns to Home, and the title stays "Quotes".

Some comments need updating. The header comment currently says the fragment lists eleven quote authors. It has to mention the extra row and the random pick in itemclick. The remark about the back stack and the title stays as is, because that behaviour doesn't change. The comment above the switch is still correct, since it describes what the cases do with an index they receive. I add a short comment before it explaining that the random row is remapped to an author index first.

A test should pin down three things. First, getdata returns twelve items, the first eleven in the current order and the last titled with the random label. Second, itemclick on position 3 still commits a DataloadQuotes whose arguments hold 3 under "key". Third, itemclick on position 11 commits a DataloadQuotes whose "key" lies between 0 and 10 inclusive, and the back-stack count goes up by one. The existing check that the title reads "Quotes" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists eleven quote authors and opens the quote page for the one tapped. onActivityCreated binds
- * a Recycleradapter over getdata with this fragment as listener. itemclick replaces R.id.content
- * with a DataloadQuotes carrying the tapped position. No title is set and nothing is popped, so
- * the title "Quotes" set by Home stays, and each opened page stacks on the entry Home added: Back
- * returns to this list, and a second Back returns to Home.
+ * Lists eleven quote authors, followed by one row for a random author, and opens the quote page
+ * for the one tapped. onActivityCreated binds a Recycleradapter over getdata with this fragment
+ * as listener. itemclick replaces R.id.content with a DataloadQuotes carrying the tapped
+ * position; a tap on the last row first draws one of the eleven author positions at random. No
+ * title is set and nothing is popped, so the title "Quotes" set by Home stays, and each opened
+ * page stacks on the entry Home added: Back returns to this list, and a second Back returns to
+ * Home.
  */
 package qualevio.science9;
 
@@ -19,8 +21,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Quotes extends Fragment implements Recycleradapter.Clicklistener{
+    // Eleven titles map to positions 0 through 10; their order fixes the index each page
+    // receives under "key". The random row sits after them so it shifts none of these indices.
+    private static final String[] TITLES = {
+            "ADOLF HITLER", "ALBERT EINSTEIN", "APJ ABDUL KALAM", "BILL GATES", "BUDDHA-NEPAL", "CHARLIE CHAPLIN", "HELLEN KELLER", "MOTHER TERESA",
+            "NELSON MANDELA", "STEVE JOBS", "WALT DISNEY"
+    };
+    private static final String RANDOM_TITLE = "RANDOM AUTHOR";
+    private final Random random = new Random();
     View v;
     RecyclerView recycle;
     @Nullable
@@ -45,21 +56,19 @@
 
     }
     public ArrayList<Datacontainer> getdata() {
-        // Eleven titles map to positions 0 through 10; their order fixes the index each page
-        // receives under "key".
-        String[] titles = {
-                "ADOLF HITLER", "ALBERT EINSTEIN", "APJ ABDUL KALAM", "BILL GATES", "BUDDHA-NEPAL", "CHARLIE CHAPLIN", "HELLEN KELLER", "MOTHER TERESA",
-                "NELSON MANDELA", "STEVE JOBS", "WALT DISNEY"
-        };
-
         ArrayList<Datacontainer> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             Datacontainer datacontainer = new Datacontainer();
-            datacontainer.title = titles[i];
+            datacontainer.title = TITLES[i];
             // Every row gets the same content drawable; only the title differs.
             datacontainer.image = R.drawable.content;
             list.add(datacontainer);
         }
+        // One extra row at position TITLES.length opens the page of an author picked at random.
+        Datacontainer randomRow = new Datacontainer();
+        randomRow.title = RANDOM_TITLE;
+        randomRow.image = R.drawable.content;
+        list.add(randomRow);
         return list;
 
     }
@@ -72,6 +81,11 @@
 
         Bundle b = new Bundle();
         FragmentTransaction  ft= fm.beginTransaction();
+        // The random row stands in for one of the eleven authors, so the page always receives an
+        // author index from 0 through 10.
+        if (position == TITLES.length) {
+            position = random.nextInt(TITLES.length);
+        }
         // The eleven cases differ only in the number stored: a tap on row 3 stores 3 under "key"
         // and adds the page to the back stack. Positions above 10 match no case, so nothing is
         // committed.
